The headset control sizes its bitmap from the width and height dimension resources, but everything drawn into it uses fixed pixel positions and text sizes that only suit a 128-pixel-wide control. When the resources resolve to a different pixel size on a display, the readout sits in the wrong place: on a wider bitmap the "dB" unit, the level, the stats and "N/A" all crowd the left part and leave the rest black. The frame should fill whatever bitmap size the resources give, and look exactly as it does today when the control is 128 pixels wide.

The constructor takes `width` and `height` from `getControlWidth` and `getControlHeight`, and `showData` creates the RGB_565 bitmap at exactly that size. The drawing is written as if the size were fixed, though. "dB" is right-aligned at x=128, the level's right edge is 128 minus the width of "as", "N/A" is right-aligned at x=108, and the baselines are 34, 16 and 33. The paints use fixed sizes of 34, 12, 16 and 12, and the line stroke is 2. None of these numbers depend on `width` or `height`.

`getDimensionPixelSize` turns a dimension resource into pixels for the current display. Unless the resource is declared in raw pixels on every configuration, the bitmap can come out larger or smaller than 128 wide. The same values are used elsewhere in the program to decide which control matches a host's display, so a size other than 128 is a real case. When it happens, the layout does not follow the bitmap.

Here is a concrete case. If the width resolves to 256, the current code still ends "dB" at x=128, which is the middle of the bitmap. The 34-pixel number ends near x=115 and the stats sit in the top-left corner, so everything occupies the left half at the original small size. If the width resolves to something under 128, "dB" is drawn partly or wholly past the right edge and is clipped.

I could anchor only the right edge to `width` and leave everything else alone. That keeps the small text and the fixed baselines, though, so on a larger bitmap the readout is still a tiny strip in the top-right corner. The better fix is to treat the existing numbers as coordinates in a 128-pixel-wide layout and scale them by one uniform factor taken from the control width. I use a single factor for both axes so the glyphs keep their proportions and the label/value spacing stays as designed.

The factor is `width / LAYOUT_WIDTH`, with `LAYOUT_WIDTH` set to 128. I compute it once in the constructor, right after `width` and `height` are assigned, and keep it in a final field. The text paints are built in the same constructor, so their sizes have to be scaled at the point where they are set. A small private helper multiplies a layout value by the factor, which keeps each call site readable. Those sites are `setTextSize` on all four paints, `setStrokeWidth` on `linePaint`, and the x and y positions in `showData`. If `width` were ever zero or negative, the factor falls back to 1. That case would fail at `Bitmap.createBitmap` anyway, but it should not produce a zero text size first.

Horizontal measurements take care of themselves once the paints are scaled. `unitPaint.measureText("as")` is measured in the scaled unit font, so the gap between the number and "dB" grows with it. `labelOffset` is the ceiling of the wider of the "dist: " and "max: " measurements in the scaled `labelPaint`, so the right-aligned labels and the left-aligned values still meet at the same scaled point without overlapping. The comment above that offset stays true and needs no change.

For the right edge I use `width` directly rather than scaling 128. The two are the same by construction, and writing `width` says what is meant: "dB" ends at the right edge of the bitmap. The comment that says "dB" ends at x=128 on baseline 34 becomes false, so I rewrite it. I also rewrite the comment that describes the number's right edge relative to x=128. The "N/A" position and all baselines go through the helper.

Vertical placement assumes the height dimension scales in step with the width. The two resources are probably declared in the same units and so resolve with the same factor. If a configuration gave a disproportionately short height, the scaled baselines could fall below the bottom edge. I could take the smaller of a width ratio and a height ratio, but that needs a reference height, and the fixed baselines alone do not pin one down. So I scale from the width only, and the constructor comment says the layout is sized from the width.

With a 128-pixel width the factor is exactly 1.0f. Every scaled value then equals its old literal: 34f, 12f, 16f, 2f, 108f, 16f, 33f, and `width` is 128. The frame is pixel-identical to today's, which matters because that is presumably the size the layout was tuned for.

At width 256 with a level of 63.5, the new frame looks like this. The value paint is 68 and the unit paint is 24. "dB" ends at x=256 on baseline 68, and "64" ends at 256 minus the width of "as" at size 24, on the same baseline. The stats sit on baselines 32 and 66. For a level of zero or below, "N/A" ends at x=216 on baseline 68 instead of at 108 on 34.

The level formatting, the `level > 0` test, the black RGB_565 fill, the density setting and the call to `showBitmapAt(bitmap, 0)` do not change. The public static `getControlWidth` and `getControlHeight` keep their signatures and results, so code that compares dimensions against them, or builds the widget with a context, host package and handler, keeps working.

A test should pin two things. At a 128-pixel width, every draw call uses the same coordinates and paint sizes as before. At a width of 256, "dB" is drawn with its right edge at 256, the value paint size is 68, and "N/A" lands at 216. A check that `labelOffset` scales by the same factor would also catch `labelPaint` left unscaled.

@@ -37,41 +37,52 @@
     private Paint linePaint;
     private String text;
 
+    /** Control width, in pixels, that the drawing coordinates and text sizes are laid out for. */
+    private static final float LAYOUT_WIDTH = 128f;
+
+    /** Factor from layout coordinates to bitmap pixels, derived from the control width. */
+    private final float scale;
+
     public HeadsetWidget(Context context, String hostAppPackageName, Handler handler) {
         super(context, hostAppPackageName, handler, "Headset");
         // These inherited sizes set the bitmap dimensions in showData. They come from the same
         // resources that ExtensionInfo.matchesDimensions compares against.
         width = getControlWidth(context);
         height = getControlHeight(context);
+        // The layout is designed for a control LAYOUT_WIDTH pixels wide. Text sizes and drawing
+        // positions are multiplied by this factor so the layout fills the bitmap at whatever
+        // pixel size the dimension resources give on this display. The height is assumed to
+        // scale in step with the width.
+        scale = width > 0 ? width / LAYOUT_WIDTH : 1f;
 
         valuePaint = new TextPaint();
-        valuePaint.setTextSize(34);
+        valuePaint.setTextSize(scaled(34));
         valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
         valuePaint.setColor(Color.WHITE);
         valuePaint.setTextAlign(Align.RIGHT);
 
         unitPaint = new TextPaint();
-        unitPaint.setTextSize(12);
+        unitPaint.setTextSize(scaled(12));
         unitPaint.setTypeface(Typeface.DEFAULT_BOLD);
         unitPaint.setColor(Color.WHITE);
         unitPaint.setTextAlign(Align.RIGHT);
 
         statPaint = new TextPaint();
-        statPaint.setTextSize(16);
+        statPaint.setTextSize(scaled(16));
         statPaint.setTypeface(Typeface.DEFAULT);
         // statPaint keeps the default left alignment, so stat values start at the same x where the
         // right-aligned labels end.
         statPaint.setColor(Color.WHITE);
 
         labelPaint = new TextPaint();
-        labelPaint.setTextSize(12);
+        labelPaint.setTextSize(scaled(12));
         labelPaint.setTypeface(Typeface.DEFAULT);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Align.RIGHT);
 
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(2);
+        linePaint.setStrokeWidth(scaled(2));
     }
 
     /** width of control */
@@ -84,6 +95,11 @@
     /** height of control */
     public static int getControlHeight(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.headset_pro_control_height);
+    }
+
+    /** Converts a coordinate or size from the LAYOUT_WIDTH layout into bitmap pixels. */
+    private float scaled(float layoutValue) {
+        return layoutValue * scale;
     }
 
     @Override
@@ -99,27 +115,29 @@
         // Zero and negative levels both take the "N/A" branch, and then no average or max is
         // drawn.
         if (level > 0) {
-            // unitPaint is right-aligned, so "dB" ends at x=128 on baseline 34.
-            canvas.drawText("dB", 128, 34, unitPaint);
+            // unitPaint is right-aligned, so "dB" ends at the right edge of the bitmap on the
+            // scaled baseline.
+            canvas.drawText("dB", width, scaled(34), unitPaint);
             // "%.0f" rounds half up, so 63.5 becomes "64".
             text = String.format("%.0f", level);
-            // The number's right edge sits left of x=128 by the width of "as" in the unit font.
-            // This leaves room for the "dB" drawn to its right.
-            canvas.drawText(text, 128 - unitPaint.measureText("as"), 34, valuePaint);
+            // The number's right edge sits left of the bitmap's right edge by the width of "as"
+            // in the unit font, which is already measured at the scaled size. This leaves room
+            // for the "dB" drawn to its right.
+            canvas.drawText(text, width - unitPaint.measureText("as"), scaled(34), valuePaint);
 
             // The offset is the wider of the two sample strings, rounded up. Right-aligned labels
             // end at this x and left-aligned values begin there, so each label and value meet
             // without overlapping.
             int labelOffset = (int) Math.ceil(Math.max(labelPaint.measureText("dist: "), labelPaint.measureText("max: ")));
-            canvas.drawText("avg:", labelOffset, 16, labelPaint);
+            canvas.drawText("avg:", labelOffset, scaled(16), labelPaint);
             text = String.format("%.1f", average);
-            canvas.drawText(text, labelOffset, 16, statPaint);
+            canvas.drawText(text, labelOffset, scaled(16), statPaint);
 
-            canvas.drawText("max:", labelOffset, 33, labelPaint);
+            canvas.drawText("max:", labelOffset, scaled(33), labelPaint);
             text = String.format("%.0f", max);
-            canvas.drawText(text, labelOffset, 33, statPaint);
+            canvas.drawText(text, labelOffset, scaled(33), statPaint);
         } else {
-            canvas.drawText("N/A", 108, 34, valuePaint);
+            canvas.drawText("N/A", scaled(108), scaled(34), valuePaint);
         }
 
         showBitmapAt(bitmap, 0);
